The data usage card scales byte counts only as far as GB. Very large totals, mainly the monthly figure on unlimited plans or long-running counters, keep growing in GB: 1100 GB shows as "1100.00 GB", which breaks the compact three-digit look the card has everywhere else. The card should also offer a TB step, switching the same way it switches from MB to GB, for both the day and the month figures. Small and medium values must look exactly as they do today, including the not-supported and blank cases.

Today `refresh` reads the day and month totals in bytes and formats each one into a value view and a unit view. Both figures go through the same ladder. Below 1048576 bytes the value is divided by 1024 and labelled KB. Otherwise it becomes a float number of MB, and once that reaches 1000 it is divided by 1024 again and labelled GB. There is no step after GB. Whatever the count is, the GB branch prints `fTmp / 1024` with the `##0.00` pattern, so the integer part simply keeps growing.

That is the gap. The pattern and the KB/MB/GB ladder are clearly meant to keep the number short, at most three integer digits once you are past the KB range. A month total of 1100 GB breaks that. It is 1181116006400 bytes, which gives an `fTmp` of 1126400 MB. The code divides that by 1024 and prints "1100.00" with unit "GB". With a TB step the same input prints "1.07" with unit "TB", because 1100 / 1024 is about 1.074 and the pattern rounds to two decimals.

The ladder is also written out twice, almost character for character: once for `info1`/`unitDay` and once for `info2`/`unitMonth`. Adding a TB branch to each copy would mean one more nested `if` level in each place, and the two could easily drift apart. So I want a single private helper. It takes the value view, the unit view, the shared `DecimalFormat` and the byte count, and both call sites use it. The day call site keeps its own logic for capping the day figure at the month figure, then hands the result to the helper. The month call site passes `mobile` directly, so the `tmp` local there becomes pointless and goes away.

I considered a generic loop over a unit array that divides by 1024 while the value is at least 1000. It is tempting, but it would change the KB to MB boundary. Today that switch happens at 1048576 bytes, which is 1024 KB, not 1000 KB, so a count of 1000 KB shows as "1000.00 KB". A uniform loop would turn that into "0.98 MB". The task asks only for a new top step, so the helper keeps the explicit byte threshold for KB. From the MB value upward it applies two sequential checks at 1000, the first promoting to GB and the second to TB. Writing it as two flat checks instead of nested branches keeps the GB output identical. The first check performs the same `fTmp / 1024` float division as before, and it only adds a third tier.

I checked that nothing below the TB range moves. For 1572864 bytes, `bytes` is not below 1048576, so `fTmp` is 1.5, neither check fires, and the card shows "1.50 MB" as it does today. For 1100 MB, `fTmp` is 1100. The first check divides it to about 1.07 and sets "GB", the second check sees 1.07 and does nothing, so the result is "1.07 GB", matching the current comment's example. For 512000 bytes the KB path gives 500.00 KB exactly as before. At exactly 1000 MB the card still shows 0.98 GB, and by the same rule exactly 1000 GB now shows 0.98 TB.

The unavailable cases stay in `refresh` and are untouched. When the day figure is -1 the card still shows `R.string.system_not_support_datausage` with an empty unit. When the month figure is -1 both month views are cleared. The capping expression `(-1L != mobile && cycle > mobile) ? mobile : cycle` also stays as it is, so a capped day value simply flows into the helper.

On precision, a float holds a few terabytes of MB with more than enough accuracy for two decimals, so converting through float is no worse than today. Above 1000 TB the number would again grow past three digits. That is far beyond what a phone counter will plausibly report, and I see no reason to add a PB step speculatively.

Comments need care. The class header says values are scaled to KB, MB or GB, which becomes false, so it should list TB as well. The explanatory comment inside the day branch about the 1048576 threshold, the examples and the 1000-versus-1024 switch moves into the helper, where it describes both figures. It gains the GB to TB step and a TB example. The comment on the `DecimalFormat` pattern stays accurate and needs no change.

The helper is `private static` and sits after `onClick`. Nothing outside this class calls it, and the public surface is unchanged: the constructor that `CardItem` uses as `new DataUsageHolder(this, view)`, `refresh` and `onClick` keep their signatures and behaviour.

A test should pin the boundaries. 1048575 bytes should give KB and 1048576 bytes "1.00 MB". 1000 MB should give "0.98 GB", 999 GB should stay "999.00 GB", 1000 GB should give "0.98 TB" and 1100 GB "1.07 TB". It should also confirm that a day value larger than the month is still shown at the month's size, with the correct unit from the same ladder.

@@ -1,6 +1,6 @@
 /*
  * Shows today's and this month's data usage on its card, read in bytes from DataUsageUtils and
- * scaled to KB, MB or GB with two decimals; clicks go to the card item. refresh takes the context
+ * scaled to KB, MB, GB or TB with two decimals; clicks go to the card item. refresh takes the context
  * from the view passed to the constructor, so that view must not be null.
  */
 package com.mivaro.phonesecurity.settings.holders;
@@ -58,24 +58,7 @@
             // When the month figure is known, the day figure is capped at it, so the day never
             // shows more than the month.
             long tmp = (-1L != mobile && cycle > mobile) ? mobile : cycle;
-            // Below 1048576 bytes the value is shown in KB, above that in MB until it reaches 1000
-            // MB, then in GB. For example, 512000 bytes shows 500.00 KB, 1572864 bytes shows 1.50
-            // MB and 1100 MB shows 1.07 GB.
-            if (tmp >= 1048576L) {
-                float fTmp = (float) tmp / 1048576F;
-                // The switch to GB happens at 1000 MB rather than 1024, so 1000 MB prints as 0.98
-                // GB.
-                if (fTmp >= 1000) {
-                    info1.setText(sMbFormat.format(fTmp / 1024));
-                    unitDay.setText("GB");
-                } else {
-                    info1.setText(sMbFormat.format(fTmp));
-                    unitDay.setText("MB");
-                }
-            } else {
-                info1.setText(sMbFormat.format((float) tmp / 1024));
-                unitDay.setText("KB");
-            }
+            showUsage(info1, unitDay, sMbFormat, tmp);
         } else {
             // When day usage is unavailable, the card shows the not-supported message with no
             // unit.
@@ -84,21 +67,7 @@
         }
 
         if (-1L != mobile) {
-            long tmp = mobile;
-
-            if (tmp >= 1048576L) {
-                float fTmp = (float) tmp / 1048576F;
-                if (fTmp >= 1000) {
-                    info2.setText(sMbFormat.format(fTmp / 1024));
-                    unitMonth.setText("GB");
-                } else {
-                    info2.setText(sMbFormat.format(fTmp));
-                    unitMonth.setText("MB");
-                }
-            } else {
-                info2.setText(sMbFormat.format((float) tmp / 1024));
-                unitMonth.setText("KB");
-            }
+            showUsage(info2, unitMonth, sMbFormat, mobile);
         } else {
             // When month usage is unavailable, both month fields are left blank.
             info2.setText("");
@@ -110,4 +79,30 @@
     public final void onClick(View v) {
         cardItem.onItemClick(v.getId());
     }
+
+    private static void showUsage(TextView value, TextView unit, DecimalFormat format, long bytes) {
+        // Below 1048576 bytes the value is shown in KB, above that in MB until it reaches 1000
+        // MB, then in GB until it reaches 1000 GB, then in TB. For example, 512000 bytes shows
+        // 500.00 KB, 1572864 bytes shows 1.50 MB, 1100 MB shows 1.07 GB and 1100 GB shows
+        // 1.07 TB.
+        if (bytes < 1048576L) {
+            value.setText(format.format((float) bytes / 1024));
+            unit.setText("KB");
+            return;
+        }
+        float fTmp = (float) bytes / 1048576F;
+        String unitText = "MB";
+        // The switches to GB and TB happen at 1000 of the smaller unit rather than 1024, so
+        // 1000 MB prints as 0.98 GB and 1000 GB prints as 0.98 TB.
+        if (fTmp >= 1000) {
+            fTmp = fTmp / 1024;
+            unitText = "GB";
+        }
+        if (fTmp >= 1000) {
+            fTmp = fTmp / 1024;
+            unitText = "TB";
+        }
+        value.setText(format.format(fTmp));
+        unit.setText(unitText);
+    }
 }
